A persistence service whose persist call fails can give only two reasons through the exception's code: the resource was not found, or the cause is unknown. A resource that already exists, rejected properties, a resource changed by someone else in the meantime and a store that is down for a moment all end up as unknown, so a caller cannot react sensibly. Let the exception tell these four cases apart, each with its own description, and let callers ask whether simply repeating the same call may succeed. Existing codes, their descriptions and their order must stay as they are.

The exception is how a persistence service explains why persist failed, and the machine-readable part of that explanation is the ResourceExceptionCode. Today that enum has two constants, NotFound and Unknown, and the header comment says the same: the code tells whether the resource was not found or the cause is unknown. Everything that is not a missing resource therefore has to be reported as Unknown, with the text "Unknown exception occurred.", even when the service knows exactly what happened.

That matters because persist is declared as taking a resource and a map of properties and as throwing ResourceException. Those two arguments already suggest failures a caller would treat differently: the resource may clash with one that is stored, the stored one may have moved on since it was read, or the properties may be unusable. On top of that the store itself may be out of reach for a moment. A caller can correct properties, read again after a conflict, or wait for a store to come back, but only if it knows which of these it faces.

I add four constants, AlreadyExists, InvalidProperties, Conflict and Unavailable, each with a fixed description like the existing ones. Telling the cases apart through the message text instead would force callers to parse prose, and the enum's own comment says its description is independent of any message given to the constructors. Subclasses per failure would also work, but the class already has a code for exactly this purpose, and a second mechanism beside it would leave callers wondering which one to trust.

The other half of the need is the retry question. If each caller kept its own list of codes worth repeating, those lists would drift apart as codes are added. So the enum carries the answer as a boolean next to the description, and the exception offers isRetryable, which reads it from the stored code. The one-argument enum constructor stays and delegates with false, so a constant is retryable only when its declaration says so. NotFound and Unknown keep their declarations and become non-retryable by that default.

Only Unavailable is marked true. Conflict is the tempting second candidate, but there the stored resource differs from what the caller last read, so sending the same resource again either fails in the same way or overwrites somebody else's work. The caller has to read first, which is no longer the same call. Unknown stays false as well: with no idea of the cause, encouraging a repeat would be a guess.

One edge case comes from the field comment: the code is stored exactly as passed, and getResourceExceptionCode returns null when a caller passes null. A plain delegation in isRetryable would then fail with a NullPointerException while somebody is already handling a failure. I make it answer false for a missing code, in line with the cautious default, and extend the field comment to say so. The accessor for the code keeps returning null in that case.

Take a store that is briefly down. At present the closest code is Unknown, so getErrorCodeDescription gives "Unknown exception occurred." and nothing hints that waiting would help. With the new constant the service passes Unavailable, the description is "Resource store is temporarily unavailable." and isRetryable gives true. For a missing resource the code is still NotFound, and the only new thing a caller can learn is that isRetryable gives false.

Compatibility mostly comes down to where the constants go. I put them after Unknown, so the first two keep their ordinals and their place in values(). The exception gains no field of its own, so serialVersionUID can stay. Code that switches over the enum without a default branch would pass over the new values, so any such callers still have to be checked, as do services that now report Unknown for causes they could name. It is also worth confirming that the base class has no member called isRetryable with another meaning; probably it has none.

A test should pin down that NotFound and Unknown keep their descriptions and come first in values(), that Unavailable is the only constant answering true, and that the exception's answer agrees with its code for every constant. It should also build an exception with a null code and expect false instead of a failure. The header comment and the enum's comment need new wording too, since the first would otherwise still promise just two cases and the second would not mention the retry answer.

@@ -1,9 +1,10 @@
 /*
  * An exception that the resource persistence service's persist method can throw, carrying a
- * ResourceExceptionCode that says whether the resource was not found or the cause is unknown,
+ * ResourceExceptionCode that says what went wrong, as far as the service can tell,
  * alongside the message code held by the base class. Each constructor passes its message, cause
  * and message code to the matching base constructor, then stores the code, which callers read back
- * through getResourceExceptionCode.
+ * through getResourceExceptionCode. From that code isRetryable answers whether the same call may
+ * succeed if it is simply made again.
  */
 package net.obsalio.spi.resource;
 
@@ -14,27 +15,59 @@
     private static final long serialVersionUID = -1601008172324218902L;
     /**
      * Stored exactly as passed; no constructor checks it, so getResourceExceptionCode returns null
-     * when a caller passes null.
+     * when a caller passes null, and isRetryable then answers false.
      */
     private ResourceExceptionCode resourceExceptionCode;
 
     /**
      * Each constant carries a fixed description, read through getErrorCodeDescription, that is
-     * independent of any message given to the constructors.
+     * independent of any message given to the constructors. Each also says whether the failure may
+     * pass by itself, read through isRetryable; a constant is not retryable unless declared so.
      */
     public enum ResourceExceptionCode {
 
         NotFound("Resource not found."), 
-        Unknown("Unknown exception occurred.");
+        Unknown("Unknown exception occurred."),
+
+        /**
+         * The resource is already stored and may not be replaced.
+         */
+        AlreadyExists("Resource already exists."),
+
+        /**
+         * The properties passed along with the resource are missing, unsupported or malformed.
+         */
+        InvalidProperties("Resource properties are not valid."),
+
+        /**
+         * The stored resource changed since the caller read it. The caller has to read it again
+         * first, so repeating the same call does not help.
+         */
+        Conflict("Resource was changed by another update."),
+
+        /**
+         * The store cannot be reached or refuses work for the moment.
+         */
+        Unavailable("Resource store is temporarily unavailable.", true);
 
         private String errorCodeDescription;
+        private boolean retryable;
 
         private ResourceExceptionCode(String errorCodeDescription_p) {
+            this(errorCodeDescription_p, false);
+        }
+
+        private ResourceExceptionCode(String errorCodeDescription_p, boolean retryable_p) {
             this.errorCodeDescription = errorCodeDescription_p;
+            this.retryable = retryable_p;
         }
 
         public String getErrorCodeDescription() {
             return this.errorCodeDescription;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
         }
     }
 
@@ -77,4 +110,12 @@
     public ResourceExceptionCode getResourceExceptionCode() {
         return this.resourceExceptionCode;
     }
+
+    /**
+     * @return true if making the same call again, unchanged, may succeed; false if it is not
+     *         expected to, or if no code was given
+     */
+    public boolean isRetryable() {
+        return this.resourceExceptionCode != null && this.resourceExceptionCode.isRetryable();
+    }
 }
